A SidedWindowInsets keeps the sides chosen in its mask and reports 0 for every other side. A caller who wants some sides from one source and the rest from another has no way to say so. It should be possible to give, when constructing it, an optional second measurer that answers the queries the mask leaves out. Two instances that differ only in that second source must not be equal, and the printed form should mention the source when there is one. Anything built from just a measurer and a mask must measure, compare, hash and print as it does today.

SidedWindowInsets has four measurement methods, and each has the same shape: test one bit of sides, ask inner if the bit is set, and otherwise return 0. That hard zero is the limitation. The mask says which sides inner is trusted for, but for the remaining sides the class has only one answer, and a caller who has a better one has nowhere to put it.

The need is easy to see from how the class is used. ScreenContentLambda2 builds one with a mask of 48, which is 16 plus 32, so both width queries go to inner and both height queries give 0 in either text direction. If such a screen wanted its height values from a different measurer, it would have to write its own IntrinsicMeasurer that repeats the bit tests, including the choice between 4 and 1 or between 8 and 2 by direction. That knowledge belongs here and should not be copied.

So I add an optional third constructor argument, a measurer called fallback, and keep the two-argument constructor, which delegates with null. Null means what happens today: an unselected query gives 0. I prefer null to a stand-in measurer that always returns zero, because a stand-in would have to be a further implementation of the interface and would also leak into the hash and the printed text of ordinary instances. A plain integer for the unselected sides would be smaller still, but one number cannot differ per side or follow the density and direction that the queries carry.

Another route is to build two wrappers with complementary masks and add their results. That needs some summing measurer on top, and the caller must keep the two masks exactly complementary; a bit set in both would count twice, and one set in neither would vanish. With one mask and two sources, every query has exactly one owner, so neither mistake can be made.

Take sides equal to 20, which is 4 plus 16, with Ltr, an inner whose minimum height is 7 and a second measurer whose minimum height is 30. minIntrinsicHeight tests bit 8, and 8 & 20 is 0, so the present line returns 0 and there is no way to get 30. With the fallback supplied, the same query returns 30, and without it the result is still 0. maxIntrinsicHeight tests bit 4, which is set, so it returns inner's value in both cases and never consults the fallback. Under Rtl the same mask behaves differently: maxIntrinsicHeight then tests bit 1, which is unset, so that query moves to the fallback too. The fallback receives the same density and layoutDirection as inner would, so it can resolve its own sides correctly.

A genuine 0 from inner has to stay 0. The decision rests on the mask bit alone, not on the value that comes back, because a selected side that measures nothing is a valid answer and not a reason to look elsewhere. For that reason I write each method as a test of the bit with an early return, followed by the null check on the fallback.

Equality has to follow. Today equals compares inner and sides, which would make two instances with different fallbacks interchangeable as keys although they measure differently. The fallback joins the comparison through Intrinsics.areEqual, which accepts null on either side. hashCode mixes it in only when it is present. With an inner hash of 5 and sides of 48 the present formula gives 5 * 31 + 48, or 203, and that stays the value without a fallback; with a fallback whose hash is 2 it becomes 203 * 31 + 2, or 6295.

The printed form gains the word else and the fallback, placed just before the closing parenthesis, and only when a fallback exists. The side names in the text still describe the mask, so a reader can tell which sides come from which measurer. Two comments need mending as well: the class description says that unselected queries return 0 and that equality uses inner and sides only, and the worked case in maxIntrinsicHeight promises 0 for bits 8 and 32. Both become true again once they mention the fallback.

A test should use two measurers with distinct values for all four queries and check a mask such as 20 in both directions, so that a swapped method or bit shows up at once. It should also pin that the two-argument form still gives 0 for unselected queries, that passing null explicitly equals the two-argument form, that differing fallbacks make instances unequal, that a selected 0 from inner is not replaced, and that the text without a fallback contains no else part.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IntrinsicMeasurer and passes each measurement through only when the matching bit
- * is set in the sides mask, returning 0 otherwise. Width queries test fixed bits (16 for min, 32
- * for max), while height queries pick their bit from the text direction. equals and hashCode both
- * use inner and sides, so two wrappers with the same pair are interchangeable as keys.
+ * is set in the sides mask. The other measurements go to the optional fallback measurer, or return
+ * 0 when there is none. Width queries test fixed bits (16 for min, 32 for max), while height
+ * queries pick their bit from the text direction. equals and hashCode both use inner, sides and
+ * fallback, so two wrappers that agree on all three are interchangeable as keys.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,10 +11,17 @@
 public final class SidedWindowInsets implements IntrinsicMeasurer {
     public final IntrinsicMeasurer inner;
     public final int sides;
+    // Answers every query whose bit is not set in sides; null makes those queries return 0.
+    public final IntrinsicMeasurer fallback;
 
     public SidedWindowInsets(IntrinsicMeasurer inner, int sides) {
+        this(inner, sides, null);
+    }
+
+    public SidedWindowInsets(IntrinsicMeasurer inner, int sides, IntrinsicMeasurer fallback) {
         this.inner = inner;
         this.sides = sides;
+        this.fallback = fallback;
     }
 
     @Override
@@ -25,35 +33,50 @@
             return false;
         }
         SidedWindowInsets sidedWindowInsets = (SidedWindowInsets) obj;
-        return Intrinsics.areEqual(this.inner, sidedWindowInsets.inner) && this.sides == sidedWindowInsets.sides;
+        return Intrinsics.areEqual(this.inner, sidedWindowInsets.inner) && this.sides == sidedWindowInsets.sides
+                && Intrinsics.areEqual(this.fallback, sidedWindowInsets.fallback);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.inner.hashCode();
-        return (hashCode * 31) + Integer.hashCode(this.sides);
+        int result = (hashCode * 31) + Integer.hashCode(this.sides);
+        return this.fallback != null ? (result * 31) + this.fallback.hashCode() : result;
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityScope density, TextDirection layoutDirection) {
-        // Worked case: sides = 4 | 16 with Ltr gives inner's max height here, 0 from
-        // minIntrinsicHeight (bit 8 unset), inner's min width, and 0 max width (bit 32 unset).
-        return ((layoutDirection == TextDirection.Ltr ? 4 : 1) & this.sides) != 0 ? this.inner.maxIntrinsicHeight(density, layoutDirection) : 0;
+        // Worked case: sides = 4 | 16 with Ltr gives inner's max height here and inner's min
+        // width. The min height (bit 8 unset) and max width (bit 32 unset) come from fallback,
+        // or are 0 without one.
+        if (((layoutDirection == TextDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+            return this.inner.maxIntrinsicHeight(density, layoutDirection);
+        }
+        return this.fallback != null ? this.fallback.maxIntrinsicHeight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScope density) {
-        return (this.sides & 32) != 0 ? this.inner.maxIntrinsicWidth(density) : 0;
+        if ((this.sides & 32) != 0) {
+            return this.inner.maxIntrinsicWidth(density);
+        }
+        return this.fallback != null ? this.fallback.maxIntrinsicWidth(density) : 0;
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScope density, TextDirection layoutDirection) {
-        return ((layoutDirection == TextDirection.Ltr ? 8 : 2) & this.sides) != 0 ? this.inner.minIntrinsicHeight(density, layoutDirection) : 0;
+        if (((layoutDirection == TextDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+            return this.inner.minIntrinsicHeight(density, layoutDirection);
+        }
+        return this.fallback != null ? this.fallback.minIntrinsicHeight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int minIntrinsicWidth(DensityScope density) {
-        return (this.sides & 16) != 0 ? this.inner.minIntrinsicWidth(density) : 0;
+        if ((this.sides & 16) != 0) {
+            return this.inner.minIntrinsicWidth(density);
+        }
+        return this.fallback != null ? this.fallback.minIntrinsicWidth(density) : 0;
     }
 
     @Override
@@ -80,6 +103,7 @@
         if ((this.sides & 32) == 32) {
             SideFlags.appendSide(sb, "Bottom");
         }
-        return "(" + this.inner + " only " + StringUtils.wrap("WindowInsetsSides(", sb.toString(), ")") + ")";
+        String otherwise = this.fallback != null ? " else " + this.fallback : "";
+        return "(" + this.inner + " only " + StringUtils.wrap("WindowInsetsSides(", sb.toString(), ")") + otherwise + ")";
     }
 }
